Loading an organization from an XML string goes wrong when the text's XML declaration names an encoding other than UTF-8. A document declaring ISO-8859-1 comes back with its accented letters garbled, and one declaring UTF-16 probably fails to parse, though the string itself is perfectly good.

The caller hands over text that is already decoded, so the declared encoding should have no influence on the result, even when it names a charset nobody supports. Text that declares UTF-8 or no encoding must load as it does today, null must still be refused, and malformed declarations should not be repaired.

The fault sits in loadFromXml. It takes a Java string, turns it into bytes with StandardCharsets.UTF_8 and passes a ByteArrayInputStream over those bytes to JAXBUtil.unmarshallResource. The string goes in exactly as the caller supplied it, including any XML declaration at the top. If that declaration names some other encoding, the bytes and the label on them disagree. An XML parser given only a byte stream has nothing else to go by, so it trusts the label.

Take a document that begins with version 1.0 and encoding ISO-8859-1 and has Zürich in its full name. The present line encodes ü as the two bytes C3 BC. The parser then decodes them as ISO-8859-1, where each byte is a character of its own, and the name arrives as ZÃ¼rich. Nothing is thrown, which is the worst part: the organization simply carries a wrong name, and if the object is later sent to the server the wrong name goes with it.

A declaration of UTF-16 fails differently. After the declaration, a parser that switches to two-byte units would read the bytes 3C 41, which are the start of an element such as AdminOrg, as the single character U+3C41. That is no markup, so I expect a parse error rather than damaged text. The exact exception depends on JAXBUtil and the parser under it, and I do not want to rest anything on it. That unmarshallResource hands the stream to a parser without stating a charset is also an inference, but the call passes only the stream, so it is probably right and worth a quick check.

The declared encoding describes bytes that no longer exist. Whoever produced the string has already decoded them, and the only bytes that matter now are the ones this method creates. So the label should be made to match: before encoding, I replace the encoding name in the declaration with the name of the charset used for getBytes. Both come from one constant, XML_CHARSET, so they cannot drift apart later.

The obvious alternative is to keep the label and encode the string in the charset it names. That is weaker. ISO-8859-1 cannot hold every character a Java string can, and getBytes quietly substitutes a question mark for those it cannot represent, so a name in Japanese would be lost. It would also need handling for charset names the runtime does not know. Feeding the parser a Reader would sidestep bytes altogether, but the only entry point this class uses takes a stream, and I would rather not assume another overload exists.

The match has to be narrow. I use lookingAt, so the pattern can only apply at the very start of the text, and it expects the version first and then the encoding, as the XML grammar requires. An element further down that has an attribute called encoding is therefore never touched. A leading byte order mark is allowed for, since strings read from files sometimes keep one. Only the name between the quotes is replaced; the quotes themselves, any standalone setting and all the rest of the text pass through as they were.

Malformed input should stay malformed. The encoding name must start with a letter and contain only letters, digits, dots, underscores and hyphens, so an empty or otherwise illegal name does not match and reaches the parser unchanged. The same goes for a declaration preceded by spaces. Mismatched quotes are kept as they stand, so the parser can still object to them. One visible difference is deliberate: a well-formed name that no parser knows used to be a likely cause of failure and now has no effect, which follows from treating the label as irrelevant.

With the new lines the Zürich document goes to the parser with encoding UTF-8 in its declaration and C3 BC for ü, and the name comes out as Zürich. A document with no declaration, or one without an encoding, does not match and yields the same bytes as now. One that already says UTF-8 gets the same name back, and a lower-case utf-8 merely changes case.

The null check stays ahead of everything, with the same IllegalArgumentException, and extensibleType is still replaced by the unmarshalled object. The signature does not change. Code that builds an AdminOrgParams with its public constructor, sets the name and full name, and passes it to addAdminOrg never enters this path. The comments on the class and on loadFromXml should say that a declared encoding is disregarded, because a reader would otherwise assume it counts.

A test should load the same organization with a non-ASCII full name under declarations of ISO-8859-1, UTF-16, UTF-8 and none, and expect the identical name each time. I would add single quotes around the encoding, a standalone setting after it, a leading byte order mark, and a description containing the literal text encoding="ISO-8859-1" in escaped form, which must survive untouched. A declaration with an empty encoding name should still be passed on unaltered.

@@ -4,7 +4,8 @@
  * attributes and extensions. Nested getters build wrappers around the current child element, and
  * nested setters store the argument's own JAXB object, so parent and child wrappers share data. An
  * instance is created empty through a reflective factory lookup, wraps an existing object through
- * getInstance, or is refilled by loadFromXml.
+ * getInstance, or is refilled by loadFromXml. That method takes text that is already decoded, so
+ * an encoding named in the XML declaration has no influence on what is loaded.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,20 @@
 public class AdminOrgParams extends VCloudExtensible<AdminOrgType> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The charset in which XML text is handed to the parser.
+	 */
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Matches the start of an XML declaration up to and including its encoding, with an optional
+	 * byte order mark in front. Group 1 is the encoding name without its quotes. Names that the XML
+	 * grammar forbids do not match, so the parser still gets to reject them.
+	 */
+	private static final Pattern XML_DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+			+ "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
 	/**
 	 * Tries the ObjectFactory method that returns AdminOrgType first, and falls back to the
@@ -44,6 +62,24 @@
 		return new AdminOrgType();
 	}
 
+	/**
+	 * Encodes XML text in XML_CHARSET and makes the XML declaration agree with those bytes. The
+	 * encoding it named before describes the bytes the text was once read from; left in place, it
+	 * would make the parser decode the new bytes with the wrong charset. Text without a declared
+	 * encoding is encoded as it stands.
+	 */
+	private static byte[] encodeXml(String xml) {
+		String text = xml;
+		Matcher declaration = XML_DECLARED_ENCODING.matcher(xml);
+		// lookingAt only matches at the very start, the one place where a declaration may stand
+		if (declaration.lookingAt()) {
+			text = xml.substring(0, declaration.start(1))
+					+ XML_CHARSET.name()
+					+ xml.substring(declaration.end(1));
+		}
+		return text.getBytes(XML_CHARSET);
+	}
+
 	public AdminOrgParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -221,13 +257,14 @@
 
 	/**
 	 * Refuses null, encodes the text as UTF-8 and assigns the unmarshalled result to the wrapped
-	 * field. The field is replaced rather than updated, so anything still referencing the previous
-	 * AdminOrgType object does not see the new content.
+	 * field. An encoding named in the XML declaration is disregarded, whatever it is, because the
+	 * string has already been decoded. The field is replaced rather than updated, so anything still
+	 * referencing the previous AdminOrgType object does not see the new content.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(encodeXml(xml)));
 	}
 }
